The three formatted fields in the test form (days, time and tolerance) each get the same two anonymous listeners written out in full: one forwards focus gains to the shared focus handler, the other marks the form dirty when a key is typed. The same wiring is copied three times, and the note explaining why only typing enables Save sits on the time field alone. I want that wiring stated once, so that all three fields, and any field added later, get the same focus and dirty-form behaviour. Nothing the user sees should change.

Today `initComponents` builds `jFormattedTextTime`, `jFormattedTextDay` and `jFormattedTextTolerance` the same way. For each one it sets the text, adds a `FocusAdapter` whose `focusGained` calls `FormattedFocusGained(evt)`, adds a `KeyAdapter` whose `keyTyped` calls `onDirtyForm_Typed(evt)`, and then places the field on `jPanel1`. Apart from the receiver, the six anonymous classes are identical, down to the blank line inside two of the `keyTyped` bodies.

The repetition matters for more than length. The comment that explains the dirty-form rule ("Only typing marks the form dirty, so the setText calls in refreshForm do not enable Save") sits above the time field's key listener only. A reader could think the day and tolerance fields follow a different rule, but they do not. `FormattedFocusGained` also relies on an unstated contract: it casts `evt.getComponent()` to `JTextComponent`, which is safe only because just these formatted fields are wired to it. With three scattered registrations, that contract has to be re-checked at every copy, and a fourth field could easily get one listener and miss the other.

My plan is a single private method that takes a `JFormattedTextField` and attaches both listeners to it. The three copies in `initComponents` become one call each. The method goes directly before `FormattedFocusGained`, so the wiring and the handler it calls sit together. The "only typing" comment moves into that method, where it now covers every field. I also reword the comment in `FormattedFocusGained` so it says the cast holds because the handler is attached only through this method, to formatted text fields. The method takes `JFormattedTextField` rather than `JTextComponent`, so the type itself keeps that contract.

I considered sharing one `FocusAdapter` and one `KeyAdapter` instance across all three fields, kept in fields of the panel. That would work, because neither adapter holds per-field state. But it changes object identity for no gain. A new instance per field is exactly what happens today and keeps the change a pure restructuring. I also considered folding `setHorizontalAlignment`, `setText` and the `jPanel1.add` call into the same method. The fields differ in exactly those places: tolerance is not centred, and the texts and constraints differ. Pushing all of that through parameters would make the call sites harder to read than the code they replace.

Order is the edge case to watch. In every block today, `setText` runs, then the focus listener is added, then the key listener, then the field is placed on the panel. I keep each call at the same point, after `setText` and before `jPanel1.add`, and inside the method the focus listener is registered before the key listener. Listener order and the moment of registration therefore stay exactly as they are. The initial texts "00:00", "00" and "000" are still set before any listener exists. They could not fire a key event anyway, since `setText` never produces one.

Behaviour stays the same in a concrete case. Suppose a test is selected and `refreshForm` writes "05" into the day field and "007" into tolerance. No key event fires, so `buttons` leaves Save disabled, both today and afterwards. If the user then types "1" into the day field, `keyTyped` reaches `onDirtyForm_Typed`, which calls `setDirtyForm(true)`, and Save is enabled. This happens through the inline adapter today and through the one registered by the new method afterwards. Tabbing into the tolerance field calls `myFocusTraversalPolicy.onFocusGained` on that field in both versions.

Nothing outside `initComponents` and the new method needs to change. The handlers `FormattedFocusGained` and `onDirtyForm_Typed` keep their names and signatures. The public surface the editor relies on (the constructor, `insert` and `refresh`) is untouched. The imports of `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` are still used, now inside the new method.

A test should pin the behaviour that the duplication previously hid. For each of the three fields, dispatching a key-typed event should enable Save. A programmatic `setText` through `refresh` with an identifier should leave Save disabled. Each field should carry exactly one focus listener and one key listener added by the panel, so that a field accidentally wired twice, or not at all, is caught.

@@ -208,7 +208,41 @@
         // The starting texts "00:00", "00" and "000" match the mask widths that initMask installs
         // later.
         jFormattedTextTime.setText("00:00");
-        jFormattedTextTime.addFocusListener(new FocusAdapter() {
+        installFormattedListeners(jFormattedTextTime);
+        jPanel1.add(jFormattedTextTime, new AbsoluteConstraints(290, 30, 50, -1));
+
+        jFormattedTextDay.setHorizontalAlignment(JTextField.CENTER);
+        jFormattedTextDay.setText("00");
+        installFormattedListeners(jFormattedTextDay);
+        jPanel1.add(jFormattedTextDay, new AbsoluteConstraints(240, 30, 30, -1));
+
+        jLabelTolerance.setText("+/-");
+        jPanel1.add(jLabelTolerance, new AbsoluteConstraints(360, 30, 20, 20));
+
+        jFormattedTextTolerance.setText("000");
+        installFormattedListeners(jFormattedTextTolerance);
+        jPanel1.add(jFormattedTextTolerance, new AbsoluteConstraints(380, 30, 30, -1));
+
+        jLabelDays.setText(bundle.getString("Dni"));
+        jPanel1.add(jLabelDays, new AbsoluteConstraints(240, 10, -1, -1));
+
+        jLabelTime.setText(bundle.getString("Godziny"));
+        jPanel1.add(jLabelTime, new AbsoluteConstraints(290, 10, -1, -1));
+
+        jLabelTol.setText(bundle.getString("Tolerancja"));
+        jPanel1.add(jLabelTol, new AbsoluteConstraints(360, 10, -1, -1));
+
+        jPanel2.add(jPanel1);
+
+        add(jPanel2, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Gives a formatted text field of the form its shared behaviour: gaining focus goes through
+     * FormattedFocusGained and typing marks the form dirty.
+     */
+    private void installFormattedListeners(JFormattedTextField field) {
+        field.addFocusListener(new FocusAdapter() {
 
             @Override
             public void focusGained(FocusEvent evt) {
@@ -218,72 +252,18 @@
 
         // Only typing marks the form dirty, so the setText calls in refreshForm do not enable
         // Save.
-        jFormattedTextTime.addKeyListener(new KeyAdapter() {
+        field.addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyTyped(KeyEvent evt) {
                 onDirtyForm_Typed(evt);
-
             }
         });
-        jPanel1.add(jFormattedTextTime, new AbsoluteConstraints(290, 30, 50, -1));
-
-        jFormattedTextDay.setHorizontalAlignment(JTextField.CENTER);
-        jFormattedTextDay.setText("00");
-        jFormattedTextDay.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent evt) {
-                FormattedFocusGained(evt);
-            }
-        });
-
-        jFormattedTextDay.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                onDirtyForm_Typed(evt);
-
-            }
-        });
-        jPanel1.add(jFormattedTextDay, new AbsoluteConstraints(240, 30, 30, -1));
-
-        jLabelTolerance.setText("+/-");
-        jPanel1.add(jLabelTolerance, new AbsoluteConstraints(360, 30, 20, 20));
-
-        jFormattedTextTolerance.setText("000");
-        jFormattedTextTolerance.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent evt) {
-                FormattedFocusGained(evt);
-            }
-        });
-        jFormattedTextTolerance.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                onDirtyForm_Typed(evt);
-            }
-        });
-        jPanel1.add(jFormattedTextTolerance, new AbsoluteConstraints(380, 30, 30, -1));
-
-        jLabelDays.setText(bundle.getString("Dni"));
-        jPanel1.add(jLabelDays, new AbsoluteConstraints(240, 10, -1, -1));
-
-        jLabelTime.setText(bundle.getString("Godziny"));
-        jPanel1.add(jLabelTime, new AbsoluteConstraints(290, 10, -1, -1));
-
-        jLabelTol.setText(bundle.getString("Tolerancja"));
-        jPanel1.add(jLabelTol, new AbsoluteConstraints(360, 10, -1, -1));
-
-        jPanel2.add(jPanel1);
-
-        add(jPanel2, BorderLayout.SOUTH);
     }
 
     private void FormattedFocusGained(FocusEvent evt) {
-        // The cast holds because this handler is attached only to the three formatted text fields.
+        // The cast holds because this handler is attached only through installFormattedListeners,
+        // which accepts formatted text fields alone.
         myFocusTraversalPolicy.onFocusGained((JTextComponent) evt.getComponent());
     }
 
